The gesture lock screen is hard to follow. `unlock()` sits in the middle of the field declarations. The view fields are split into three groups. The image options are kept in a field that is used exactly once.

The click listener also holds the full body of both link actions inline. Because of that, the "forget gesture" flow is split between a listener far up the file and `onActivityResult` far below it.

Please restructure the class so each way of leaving or reacting on the lock screen has a clearly named place. Behaviour must stay exactly the same: same toasts, same results, same unlock conditions.

Today the class opens with two injected views, `userIvPhoto` and `securityGesturePvVali`, with a plain `imageOption` field wedged between them. Then come `patternInfo` and `REQUEST_AUTH`, and then `unlock()`, a private method sitting among the fields. Only after that come the other two injected views, `securityGestureTvForget` and `securityGestureTvAuth`. Someone checking which views the layout must provide has to collect them from three spots.

Right after those fields is `viewOnClickListener`. It compares the clicked view by identity and runs the whole action inline. For the forget link it starts the auth activity for `REQUEST_AUTH`. For the other link it clears the user info and opens login.

The forget flow finishes in `onActivityResult`, near the bottom of the file. There, `RESULT_OK` on `REQUEST_AUTH` turns the gesture off through `GestureService.setOpen(this, false)` and calls `unlock()`. The start and the finish of one user action therefore live far apart, and neither has a name.

The wrong-attempt handling in `onPatternDetected` has the same shape. The else branch marks the view wrong, shows the toast and posts the clear runnable inline. The two clear-runnable helpers, which are the other half of that feedback, sit at the bottom.

Finally, `initLayout` calls `initImageLoaderOption()` only to fill `imageOption`, and then `loadUserLogo()` reads that field once. Two methods and a field exist for one call to `ImageLoader`. Nothing else in the class reads `imageOption`.

My plan is to give each outcome a named private method and put the related pieces next to each other:
- `forgetGesture()` starts the password check.
- `switchAccount()` clears the user and opens login.
- `unlock()` moves down beside them and after `onActivityResult`, which is where the forget flow ends.
- `showWrongPattern()` sits directly above `postClearPatternRunnable` and `removeClearPatternRunnable`.
- All four `@InjectView` fields move to the top as one block.
- The image options become a local inside `loadUserLogo()`, and `initImageLoaderOption()` goes away.

I considered splitting `viewOnClickListener` into two separate listener objects, one per link, so the identity comparison would disappear. I am not doing that. The anonymous listener carries its own static initializer, and I do not want to duplicate or drop that block.

Keeping the single listener costs little. Its body becomes two one-line branches calling `forgetGesture()` and `switchAccount()`. The comparison is now trivial to read, and the real work has names.

The field name `viewOnClickListener` is package-private, so it stays as it is. I update its doc comment to say where each branch goes. `REQUEST_AUTH` keeps its name and value, since `onActivityResult` still tests for it.

In `forgetGesture()` the intent is built with `this` rather than `SecurityGestureLockedActivity.this`. Inside an instance method of the activity these are the same object, so the auth activity is launched with the same context and request code as before.

`switchAccount()` keeps the existing order: `WellebexUserManager.clearUserInfo()` first, then `openLoginActivity()`. This matters because the logout callback may fire from the clear and call `unlock()`, exactly as it can today. I keep the Chinese comments, moving each one onto the method that now does that work, so the file's mix of comment languages is unchanged.

Two examples show behaviour does not change.

Suppose the user draws a pattern whose string differs from `patternInfo`:
- Before: the else branch sets `PatternView.DisplayMode.Wrong`, shows "手势密码错误，请重试" with `Toast.LENGTH_SHORT`, and calls `postClearPatternRunnable()`.
- After: the else branch calls `showWrongPattern()`, which runs the same three statements in the same order.
- The pending-clear rule is untouched: at most one clear is pending, and two quick misses restart the one-second wait.

Suppose the user taps the forget link, passes the password check and returns with `RESULT_OK`:
- Before: the listener launches `SecurityUserAuthActivity` for request code 1. `onActivityResult` then disables the gesture, posts `GestureEvent(false)` and finishes.
- After: the listener calls `forgetGesture()`, which launches the same activity for the same code. `onActivityResult` is unchanged and calls the same `unlock()` body.
- A cancelled check still does nothing, because the condition is still `requestCode == REQUEST_AUTH && resultCode == RESULT_OK`.

The logo change is behaviour-neutral too. The options are still built with `cacheInMemory(true)` and `icon_doc_default` for both the fail case and the empty-URI case. They are still passed to `displayImage` together with `getHeadPhoto()` and `userIvPhoto`. `loadUserLogo()` is called once from `initLayout`, so building the options inside it produces one options object, as before. The `DisplayImageOptions` import stays in use for the local variable.

Nothing changes for other code. `GestureService` starts the activity by class with `FLAG_ACTIVITY_NEW_TASK`, and the security test only checks the component class name, so both are unaffected. No public or protected member is renamed, and the overrides keep their signatures. Java resolves private methods regardless of where they appear in the class, so calling `unlock()` and `showWrongPattern()` from methods declared above them is fine.

For tests, the existing check that the lock intent targets this class should keep passing. A Robolectric-style test would be worth adding for the wrong-pattern path. It should assert that the display mode becomes Wrong and that a toast with the existing text is shown. Another test should assert that a `RESULT_OK` for `REQUEST_AUTH` finishes the activity, while any other result code leaves it running. Those tests pin down the behaviour that is being moved around.

@@ -35,10 +35,12 @@
 		implements IUserStatusListener, PatternView.OnPatternListener {
 	@InjectView
 	private ImageView userIvPhoto;
-	private DisplayImageOptions imageOption;
-
 	@InjectView
 	private PatternView securityGesturePvVali;
+	@InjectView
+	private View securityGestureTvForget;
+	@InjectView
+	private View securityGestureTvAuth;
 	/**
 	 * The stored pattern as a string. It is read once in initLayout and compared with the string
 	 * form of each drawn pattern.
@@ -51,18 +53,9 @@
 	 */
 	static final int REQUEST_AUTH = 1;
 
-	/** 解锁：通知 GestureService 并关闭锁屏 */
-	private void unlock() {
-		EventBus.getDefault().post(new GestureEvent(false));
-		finish();
-	}
-	@InjectView
-	private View securityGestureTvForget;
-	@InjectView
-	private View securityGestureTvAuth;
-
-	/**
-	 * Shared by both links, which it tells apart by view identity.
+	/**
+	 * Shared by both links, which it tells apart by view identity and hands to forgetGesture or
+	 * switchAccount.
 	 */
 	OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
 		static {
@@ -72,11 +65,9 @@
 		@Override
 		public void onClickEffective(View v) {
 			if (v == securityGestureTvForget) {
-				startActivityForResult(new Intent(SecurityGestureLockedActivity.this, SecurityUserAuthActivity.class), REQUEST_AUTH);
+				forgetGesture();
 			} else if (v == securityGestureTvAuth) {
-				// 用其他账号登录：退出当前账号
-				WellebexUserManager.clearUserInfo();
-				openLoginActivity();
+				switchAccount();
 			}
 		}
 	};
@@ -132,9 +123,7 @@
 		if (PatternView.patternToString(pattern).equals(patternInfo)) {
 			unlock();
 		} else {
-			securityGesturePvVali.setDisplayMode(PatternView.DisplayMode.Wrong);
-			Toast.makeText(this, "手势密码错误，请重试", Toast.LENGTH_SHORT).show();
-			postClearPatternRunnable();
+			showWrongPattern();
 		}
 	}
 	
@@ -151,16 +140,16 @@
 		securityGesturePvVali.setOnPatternListener(this);
 		securityGestureTvForget.setOnClickListener(viewOnClickListener);
 		securityGestureTvAuth.setOnClickListener(viewOnClickListener);
-		initImageLoaderOption();
 		loadUserLogo();
 	}
 
-	private void initImageLoaderOption() {
-		imageOption = new DisplayImageOptions.Builder().cacheInMemory(true)
+	/**
+	 * Shows the signed-in user's head photo, falling back to the default icon when it is empty or
+	 * fails to load.
+	 */
+	private void loadUserLogo() {
+		DisplayImageOptions imageOption = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.showImageOnFail(R.drawable.icon_doc_default).showImageForEmptyUri(R.drawable.icon_doc_default).build();
-	}
-
-	private void loadUserLogo() {
 		ImageLoader.getInstance().displayImage(WellebexUserManager.getInstance().getHeadPhoto(), userIvPhoto, imageOption);
 	}
 
@@ -172,6 +161,37 @@
 			GestureService.setOpen(this, false);
 			unlock();
 		}
+	}
+
+	/**
+	 * 忘记手势：先验证登录密码，结果由 onActivityResult 处理。
+	 */
+	private void forgetGesture() {
+		startActivityForResult(new Intent(this, SecurityUserAuthActivity.class), REQUEST_AUTH);
+	}
+
+	/**
+	 * 用其他账号登录：退出当前账号
+	 */
+	private void switchAccount() {
+		WellebexUserManager.clearUserInfo();
+		openLoginActivity();
+	}
+
+	/** 解锁：通知 GestureService 并关闭锁屏 */
+	private void unlock() {
+		EventBus.getDefault().post(new GestureEvent(false));
+		finish();
+	}
+
+	/**
+	 * Feedback for a wrong attempt: marks the pattern wrong, shows a toast and schedules the board
+	 * to clear.
+	 */
+	private void showWrongPattern() {
+		securityGesturePvVali.setDisplayMode(PatternView.DisplayMode.Wrong);
+		Toast.makeText(this, "手势密码错误，请重试", Toast.LENGTH_SHORT).show();
+		postClearPatternRunnable();
 	}
 
 	private void postClearPatternRunnable() {
